On the manual OTP step, the resend link stays tappable all the time. A user waiting for a slow SMS can tap it again and again, and every tap asks for another code, so it becomes unclear which code to type.

Please make the link unavailable for 30 seconds after it is tapped, and for 30 seconds after the step is told that a code was sent. While it is unavailable, it should show the remaining seconds next to its usual label. After that it should return to its normal label and work again.

Today the resend link has a click listener that does one thing: it calls nitroAuthStateListener with RESEND_OTP and null data. Nothing there looks at when the last request went out, and nothing touches the link's enabled state. The sent-message branch of executeCurrentStateTask is just as plain: it formats the template into otpSentMessageView and stops. So the step knows both moments that matter, the tap and the confirmation, and uses neither to hold back the next request.

Take two taps 300 milliseconds apart. Under the present lines the listener receives RESEND_OTP twice, which probably means two messages and two different codes. With the cooldown, the first tap disables the link before the listener is called, so the second tap does nothing and the listener receives RESEND_OTP once. A tap after the 30 seconds have run out goes through as it does now, with the same action and the same null data.

Starting the wait only on the tap is not enough. The saved cards controller assigns a new ManualOtpState when the current state already is one, so a resend can well end on a different instance, whose link would be fresh and enabled. The sent message is what such an instance probably receives next, so starting the wait there as well carries the rule over. Starting only on the sent message would fail the other way, because it leaves the gap between tap and response open, and that is exactly where impatient double taps land. Doing both means the 30 seconds restart when the confirmation arrives, which is the right moment to measure from anyway.

For the ticking I use Android's CountDownTimer, since it gives a tick and a finish callback on the thread that starts it, and these methods already update views there. A bare timestamp checked in the click listener would be shorter, but the link would then look usable and silently ignore the user, which is worse than the present behaviour. Showing the seconds also tells the user that resending is still possible. I build the text from the label the layout supplies, so its wording stays where it is; the only new visible text is the suffix, such as (30s). A hard-coded suffix fits a class that already returns "VERIFY OTP" from code.

The seconds need rounding up. A tick at 28975 milliseconds should read 29, and one at 400 should read 1 and not 0, because the link is still disabled then. Adding 999 before the integer division gives that. I also apply the disabled look directly before starting the timer, because the first tick arrives as a posted message and a queued second tap could otherwise slip in ahead of it.

Several smaller cases follow. If the wait starts again while one is running, the old timer must be cancelled, or its finish would enable the link too early. If the view is inflated again on the same instance, the timer should act on the current resendOtpView, so the callbacks read the field and each tick sets the enabled flag again; the label is taken from the newly inflated view before any suffix reaches it. If no view exists yet, the method returns before creating a timer. That matters because executeCurrentStateTask is also called in a unit test on an instance built directly, and the method tolerates missing views there through safe calls.

There are costs I accept. If a resend request fails, the user still waits out the 30 seconds before trying again. The timer also keeps the instance and its view reachable after the step is left, but for 30 seconds at most. Cancelling on detach would be tidier, yet a card list may detach and reattach its views, and that would make the wait easy to skip. Whether a sent message is ever delivered again without a new code still has to be checked in the controllers, since it would restart the wait.

Tests should pin down that two quick taps deliver one RESEND_OTP, that a sent message disables the link and shows the label with (30s), and that after 30 seconds the exact original label is back and a tap is delivered again. A second sent message halfway through should push the end out to 30 seconds from that point. A sent message on an instance without a view should not start a timer.

@@ -10,6 +10,7 @@
 package com.payumoney.sdkui.ui.states
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,11 @@
     private var otpInputLayout: TextInputLayout? = null
     private var otpContainer: LinearLayout? = null
     private var errorView: TextView? = null
+    private var resendCooldownTimer: CountDownTimer? = null
+    /**
+     * The resend link's text as the layout supplies it, put back when the cooldown ends.
+     */
+    private var resendOtpLabel: CharSequence? = null
     /**
      * Starts false, so the payment button stays disabled until validateOtp sees at least four
      * typed characters.
@@ -85,7 +91,10 @@
         // an error appears.
         errorView?.visibility = View.INVISIBLE
 
+        resendOtpLabel = resendOtpView?.text
         resendOtpView?.setOnClickListener {
+            // Started before the listener runs, so a quick second tap finds the link disabled.
+            startResendCooldown()
             // Passes no data; the listener decides how to request a new OTP.
             nitroAuthStateListener?.onActionPerformed(NitroAuthAction.RESEND_OTP, null)
         }
@@ -105,6 +114,8 @@
         ) {
             val otpSentMessageTemplate = data[PayUmoneyConstants.OTP_SENT_MESSAGE] as String
             otpSentMessageView?.text = Utils.getFormattedMessage( context?.applicationContext, otpSentMessageTemplate)
+            // A resend may end on a new instance, so the wait also starts from the confirmation.
+            startResendCooldown()
         }
 
         if (data != null &&
@@ -179,6 +190,39 @@
         }
     }
 
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MILLIS. Calling it again during a cooldown
+     * restarts the full wait; without a view it does nothing.
+     */
+    private fun startResendCooldown() {
+        if (resendOtpView == null) {
+            return
+        }
+        resendCooldownTimer?.cancel()
+        showResendCountdown(RESEND_COOLDOWN_MILLIS)
+        resendCooldownTimer = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendOtpView?.text = resendOtpLabel
+                resendOtpView?.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, so the link never reads 0s while it is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        resendOtpView?.isEnabled = false
+        resendOtpView?.text = "$resendOtpLabel (${secondsLeft}s)"
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30000L
+    }
+
     override val checkoutScreenButtonText: String
         get() = "VERIFY OTP"
 }
